The shadow background redoes the same colour arithmetic on every frame. For each ring it blends the start and end colours, and for the fill it looks the colour up in the state list. Then it scales each colour by the drawable alpha. None of these inputs change between frames, yet the work grows with the shadow size and runs on every redraw of every card.

There is a second cost. A state change that resolves to the same background colour, such as pressing a card whose list has no pressed entry, still invalidates and reports a change, which causes a redraw that paints nothing new.

The aim is to make draw() cheap while the output pixels stay exactly as they are today.

Today draw() does three things in turn. It sets the paint to a 1 px stroke. For each of `Math.min(shadowSize, maxShadowSize)` rings it sets the rect, calls `blend(shadowStartColor, shadowEndColor, (float) i / rings)` and passes the result through `setPaintColor`. Finally it switches to fill and resolves `backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor())` before drawing the card. Each blend pulls apart two ARGB ints, does four float interpolations with rounding and builds a new int. `setPaintColor` then does one more `Color.alpha`, a multiply and a divide, and makes two paint calls.

Every input to that arithmetic is fixed between frames. `shadowStartColor`, `shadowEndColor`, `shadowSize` and `maxShadowSize` are all final, so the ring count and every ring colour are settled once the constructor returns. The drawable alpha changes only through `setAlpha`. The fill colour depends only on the state set, which changes only through `onStateChange`. draw() is the one method here that runs on every frame, so that is the wrong place to recompute all of this.

My plan is to move the work to the points where its inputs change. The constructor computes the ring count the same way draw() does now. It blends each ring colour into a final `ringColors` array and resolves the fill colour for the initial state. A second array, `ringPaintColors`, together with a `fillPaintColor` int, holds the same colours with the drawable alpha already applied. A small `updatePaintColors` fills both. It runs once at the end of the constructor and again whenever `setAlpha` changes the alpha. `onStateChange` re-resolves only the fill colour from the state it is given. After that, draw() just sets the rect, calls `paint.setColor` with a precomputed int and draws.

The pixels must not move, so I checked that folding the alpha into the int matches the old two-step paint calls. Before, `paint.setColor(color)` was followed by `paint.setAlpha(Color.alpha(color) * alpha / 255)`. Paint's setAlpha replaces only the alpha byte and keeps red, green and blue. The new helper, `withDrawableAlpha`, builds `Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color))`. That is the same integer arithmetic with the same truncating division, so a single setColor with it leaves the paint in the same state for any alpha in the documented 0 to 255 range. The colour filter is still set on the same paint and is untouched, so it still reaches the rings and the fill alike.

Here is an example with a start colour of black at alpha 128, a fully transparent end colour, and shadowSize 5 with maxShadowSize 8. The ratios are 0, 0.2, 0.4, 0.6 and 0.8, so the ring alphas are 128, 102 (from 102.4), 77 (from 76.8), 51 (from 51.2) and 26 (from 25.6). At drawable alpha 255 these pass through unchanged. Today each of those five values is recomputed on every frame. After the change they are computed once in the constructor. At drawable alpha 128, the old path draws ring 0 at 128 * 128 / 255 = 64 and ring 1 at 102 * 128 / 255 = 51. `updatePaintColors` stores exactly 64 and 51 in `ringPaintColors`, so the frames come out the same.

Edge cases for the ring count are next. Currently a shadowSize of 0 or less gives `rings` of 0 or below, and the loop never runs. An array cannot have a negative length, so the constructor takes `Math.max(Math.min(shadowSize, this.maxShadowSize), 0)`. The loop is then bounded by `ringPaintColors.length`, and the result is still no rings and no division by zero. I compare against `this.maxShadowSize`, not the constructor parameter of the same name, because only the field has been clamped to 0. If I used the parameter, the outer `Math.max` would still keep a negative maxShadowSize from producing a negative length.

Calling `getState()` in the constructor is safe. The base Drawable starts with its default state set, and that is the same state draw() would have read if no state had been applied. After that, `Drawable.setState` calls `onStateChange` whenever the state really differs, so the cached fill always matches what `getState()` would return at draw time. The ColorStateList is final and its resolution is pure, so a cached colour cannot go stale.

The state path gets a deliberate change. At the moment `onStateChange` always calls `invalidateSelf()` and returns `backgroundColor.isStateful()`, even when the new state maps to the same colour. An existing comment says exactly that. The rings do not depend on state at all, so a state change that keeps the fill colour produces an identical frame. The redraw it triggers is wasted, and on a view with a pressed or focused list that happens on every touch. The new version compares the resolved colour with the cached `fillColor`. When they are equal it returns false and does not invalidate. When they differ it updates `fillColor` and `fillPaintColor`, invalidates and returns true.

A caller will notice the new return value. A stateful list whose new state resolves to the same colour used to report true and now reports false. For a non-stateful list nothing changes for the caller: it always returned false, and it still does because the colour never differs. The only difference there is the dropped `invalidateSelf()`.

I mend the existing comment to describe the new rule, since it would otherwise be false. `isStateful()` is unchanged, so the view still hands the drawable its states.

`setAlpha` gets an early return when the value is unchanged. Without that, the per-ring rescale would run for nothing, and a redundant invalidation would cost a frame. Views and animators commonly push the same alpha again and again, so this check is cheap insurance. When the alpha does change, the method recomputes the paint colours before invalidating, so the next draw sees the new values.

I also considered skipping rings whose paint alpha ends up as 0, or skipping the whole draw at drawable alpha 0. I rejected both. A colour filter can turn a transparent source colour into a visible one, for example a colour matrix with an alpha offset. Skipping those draws would therefore change the output for some filters, and this change must not alter the image. Precomputing the colours is safe because it produces bit-identical paint colours.

Where things live changes a little. The ratio comment, the rings-cap comment and the fallback-to-default comment move to the constructor and to `onStateChange`, where that logic now runs. The javadoc on `alpha` now points to `updatePaintColors` instead of `setPaintColor`. The header comment now says that ring colours are blended once and the drawable alpha is folded in ahead of time. It keeps the point that the shared paint and rect are reset for every ring and the fill.

`setPaintColor` goes away because nothing calls it any more. `blend` stays and is now called only from the constructor.

A test should pin down several things. For a few combinations of start colour, end colour, shadowSize, maxShadowSize and drawable alpha, the paint colours per ring and the fill colour must equal the old `blend` plus `setPaintColor` results. The 128-to-0 case above, at alpha 255 and at alpha 128, is a good anchor. A negative shadowSize and a negative maxShadowSize should both give zero rings without an exception. `onStateChange` should return false and skip invalidation when a pressed state resolves to the default colour, and true when it resolves to a different one. Calling setAlpha with a new value must change the next frame's colours, and calling it with the current value must not trigger an invalidation.

@@ -1,10 +1,11 @@
 /*
  * Draws a shadowed card background: draw() first strokes 1 px rings outward from the card's edge,
  * each a colour blended from the start towards the end colour, then fills the card itself in the
- * background colour for the current state. The single Paint and RectF are reused for every ring
- * and the fill, so each step resets style, colour and rect before drawing. The alpha set by
- * setAlpha and the colour filter both act through that paint, reaching the rings and the fill
- * alike.
+ * background colour for the current state. The ring colours are blended once at construction and
+ * the fill colour is resolved only when the state changes; the alpha set by setAlpha is folded
+ * into all of them ahead of time, so draw() itself does no colour arithmetic. The single Paint
+ * and RectF are reused for every ring and the fill, so each step resets colour and rect before
+ * drawing. The colour filter acts through that paint, reaching the rings and the fill alike.
  */
 package app.widget;
 
@@ -39,9 +40,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The drawable-wide alpha, 0 to 255, multiplied into each colour's own alpha in setPaintColor.
+     * The drawable-wide alpha, 0 to 255, multiplied into each colour's own alpha in
+     * updatePaintColors.
      */
     private int alpha = 255;
+    /**
+     * The shadow ring colours, ring 0 first, blended once in the constructor since they depend
+     * only on final fields.
+     */
+    private final int[] ringColors;
+    /** ringColors with the drawable alpha applied, as handed to the paint in draw(). */
+    private final int[] ringPaintColors;
+    /** The background colour for the current state, before the drawable alpha is applied. */
+    private int fillColor;
+    /** fillColor with the drawable alpha applied, as handed to the paint in draw(). */
+    private int fillPaintColor;
 
     public ShadowDrawable(ColorStateList backgroundColor, float cornerRadius, int shadowStartColor,
                           int shadowEndColor, int shadowSize, int maxShadowSize) {
@@ -51,6 +64,19 @@
         this.shadowEndColor = shadowEndColor;
         this.shadowSize = shadowSize;
         this.maxShadowSize = Math.max(maxShadowSize, 0);
+        // Rings are capped by maxShadowSize since only that much room lies outside the card;
+        // shadowSize 0 or less gives none, so the division below never sees a zero.
+        int rings = Math.max(Math.min(shadowSize, this.maxShadowSize), 0);
+        ringColors = new int[rings];
+        for (int i = 0; i < rings; i++) {
+            // The ratio runs 0, 1/rings, up to (rings-1)/rings; with 5 rings that is 0 to 0.8, so
+            // the end colour itself is never reached.
+            ringColors[i] = blend(shadowStartColor, shadowEndColor, (float) i / rings);
+        }
+        ringPaintColors = new int[rings];
+        // Falls back to the default colour when the current state has no specific entry.
+        fillColor = backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor());
+        updatePaintColors();
     }
 
     @Override
@@ -59,34 +85,41 @@
         // One 1px ring per step, from the rectangle's edge outwards.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
-        // Rings are capped by maxShadowSize since only that much room lies outside the card;
-        // shadowSize 0 or less draws none, so the division below never sees a zero.
-        int rings = Math.min(shadowSize, maxShadowSize);
+        // The colours are worked out ahead of time, so each ring only sets its rect and colour.
+        int rings = ringPaintColors.length;
         for (int i = 0; i < rings; i++) {
             // A 1 px stroke is centred on its path, so the 0.5 shift puts ring i exactly in one
             // pixel row. With maxShadowSize 8, ring 0 sits at inset 7.5 (covering 7 to 8, touching
             // the card at 8) and ring 4 at 3.5.
             float inset = maxShadowSize - i - 0.5f;
             rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-            // The ratio runs 0, 1/rings, up to (rings-1)/rings; with 5 rings that is 0 to 0.8, so
-            // the end colour itself is never reached.
-            setPaintColor(blend(shadowStartColor, shadowEndColor, (float) i / rings));
+            paint.setColor(ringPaintColors[i]);
             // Each ring's radius grows by one per pixel outward so the rings stay concentric
             // around the card's rounded corners.
             canvas.drawRoundRect(rect, cornerRadius + i, cornerRadius + i, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Falls back to the default colour when the current state has no specific entry.
-        setPaintColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        paint.setColor(fillPaintColor);
         rect.set(bounds.left + maxShadowSize, bounds.top + maxShadowSize,
                 bounds.right - maxShadowSize, bounds.bottom - maxShadowSize);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
-    private void setPaintColor(int color) {
-        paint.setColor(color);
+    /** Recomputes every paint colour from its base colour and the current drawable alpha. */
+    private void updatePaintColors() {
+        for (int i = 0; i < ringColors.length; i++) {
+            ringPaintColors[i] = withDrawableAlpha(ringColors[i]);
+        }
+        fillPaintColor = withDrawableAlpha(fillColor);
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the drawable alpha, keeping red, green and blue.
+     */
+    private int withDrawableAlpha(int color) {
         // Example: a colour with alpha 128 at drawable alpha 128 is drawn at 128 * 128 / 255 = 64.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -115,15 +148,26 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // Falls back to the default colour when the new state has no specific entry.
+        int newFillColor = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
+        // The rings ignore state, so only a state that maps to a different colour needs a redraw
+        // and reports a change.
+        if (newFillColor == fillColor) {
+            return false;
+        }
+        fillColor = newFillColor;
+        fillPaintColor = withDrawableAlpha(fillColor);
         invalidateSelf();
-        // Reports a change whenever the colour list is stateful, even if the new state maps to the
-        // same colour.
-        return backgroundColor.isStateful();
+        return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        updatePaintColors();
         invalidateSelf();
     }
 
